The password-reset screen has a toolbar but no way back on it. Anyone who opens it by mistake has to press the system Back button twice, guided only by a toast. Please give the toolbar a visible back arrow that takes the user to the login screen in a single tap. The system Back button should keep its present two-press behaviour.

Today the activity installs its toolbar with setSupportActionBar and configures nothing further on it here, so no up arrow is requested. The only exit this class handles is onBackPressed. Its first press sets doubleBackToExitPressedOnce and shows a toast, and only a second press while the flag is still true calls finish() and starts ActivityLogin. That confirmation makes sense for a button that is easy to hit by accident, but it leaves someone who simply wants to return to login without an obvious control on the screen.

An arrow in the toolbar fills that gap, and I want it to act on one tap. Routing it through onBackPressed would be the shortest wiring, but the arrow would then inherit the confirmation, and its first tap would only produce a toast telling the user to click BACK again. Tapping an arrow at the top of the screen is deliberate enough to need no second step. So both exits should share the leaving itself, finish() followed by starting ActivityLogin, and not the flag check. I move those lines into a small private method, returnToLogin, which keeps the destination in one place.

For the tap I override onSupportNavigateUp, the hook AppCompatActivity offers for exactly this arrow. Its default implementation depends on a parent activity being declared in the manifest. Whether one is declared for this screen would still have to be checked, and naming the destination in code avoids relying on it. Handling the home item in onOptionsItemSelected would also work, but it needs an item id comparison and another import for the same result. The method returns true because the navigation is always handled.

Two sequences show the difference. If the user presses Back once and never presses it again, the flag goes up, the toast appears and the screen stays, both now and afterwards. If the user presses Back once and then reaches for the toolbar half a second later, there is no arrow from this class to tap at present. With the change, the arrow calls returnToLogin straight away, whatever the flag says. A second Back press within the two seconds still runs super.onBackPressed() first and then leaves for login, in the same order as before. The comment explaining why finish() follows regardless stays beside that call, reworded to refer to the shared method.

getSupportActionBar() is declared nullable, so I check it before enabling the arrow; a layout without the toolbar would then just go without one. The class comment describes the ways out of the screen, so it gains a line about the arrow. A test should pin down that one call to onSupportNavigateUp finishes the activity, starts ActivityLogin and returns true with the flag false, that a single Back press neither finishes nor starts anything, and that two quick presses still end at ActivityLogin.

@@ -3,6 +3,7 @@
  * bundle, into fragment_frame and adds it to the back stack. Back needs two presses within two
  * seconds. The first press only shows a toast and sets a flag, which a delayed Runnable clears.
  * The second press runs the default back handling, finishes the activity and opens ActivityLogin.
+ * The up arrow in the toolbar leaves for ActivityLogin in one tap, without that confirmation.
  */
 package com.gardanex.ingenium.enxt.Activity.Introduction;
 
@@ -31,6 +32,9 @@
         setContentView(R.layout.activity_reset_password);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Bundle bundle = new Bundle();
         FragmentRequestOTP fragment = new FragmentRequestOTP();
@@ -43,17 +47,31 @@
 
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Tapping the arrow is deliberate, so it skips the two-press check of onBackPressed.
+        returnToLogin();
+        return true;
+    }
+
+    /**
+     * Closes this screen and opens ActivityLogin.
+     */
+    private void returnToLogin() {
+        finish();
+        Intent intent = new Intent(ActivityResetPassword.this, ActivityLogin.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
 
-            // finish() runs whatever super.onBackPressed did, so the second press always leaves
-            // this screen for login.
-            finish();
-            Intent intent = new Intent(ActivityResetPassword.this, ActivityLogin.class);
-            startActivity(intent);
+            // returnToLogin() runs whatever super.onBackPressed did, so the second press always
+            // leaves this screen for login.
+            returnToLogin();
             return;
         }
 
